Writing a field by name settles on the nearest declaration of that name, even when its type cannot hold the value. If a subclass of a hooked object happens to have an unrelated field called `mFactory`, the write fails and the framework's own field further up stays unhooked. Reads have the same blind spot and hand back the unrelated value.

Writes should reach the nearest field that can hold the value, and a caller reading a field should be able to state the type it expects, getting null when none matches. Existing reads, and writes with no suitable field, must behave as now.

The accessors treat a field name as if it were unique within an object's class hierarchy, and it is not. Java lets a subclass declare a private field with the same name as one in its superclass, and both then live in the same object. Today `getField` and `setFiled` each ask the preferred class first, fall back to `obj.getClass()` when that gives nothing, and work with the single `Field` that comes back. Nothing looks at the type of that field before it is used.

This matters because of what the class is used for. Callers write a wrapper factory into an inflater's `mFactory`, `mFactory2` and `mPrivateFactory`, and read `mBase` from an activity and cast it to `Context`. The runtime class of those objects often belongs to the host application, so its author is free to pick the same names for something unrelated. The preferred class parameter helps where the declaring class is known up front, but the inflater writes and the `mBase` read do not pass one.

Take an inflater whose own class declares `private String mFactory`, while a superclass has the real `mFactory` of a factory interface type. With the present lines, `setFiled(mInflater, wrapperFactory, "mFactory")` has no preferred class, so it goes to `getField(obj.getClass(), "mFactory")` and receives the String field. `field.set` then throws `IllegalArgumentException`, a warning is logged, and the result is false. The field that ought to be hooked is never considered. Under the new lines the String field is judged unable to hold the wrapper, the search resumes from the superclass, the interface-typed field accepts it, and the call returns true.

The read side cannot be mended the same way, because `getField` has no idea what the caller wants. Its T is erased, so if an activity subclass keeps a String in its own `mBase`, that String comes back and the cast to `Context` blows up in the caller. I therefore add an overload that takes a `Class<T>`, and let the existing form delegate to it with a null type, which accepts any field. Asked for `Context.class`, the new form passes over the String field and reads the one whose declared type is `Context` or a subtype. The plain form still returns the String, since changing what it yields would surprise callers that rely on the nearest match.

Both operations need the same search and differ only in the test, so I put the search in one private method, `findField`, and hand it a small `TypeCheck`. The duplicated prefer-then-fall-back code in the two accessors goes away with that. Anonymous classes suit this better than lambdas, because I do not know which language level the library is built at and an Android library of this kind may well target an old one.

I considered a simpler route for writes: call `field.set`, catch the `IllegalArgumentException` and try the next field up. I reject it because that exception has a second meaning, namely that the object is not an instance of the field's declaring class. Treating the two alike would make a call with a wrong preferred class quietly write somewhere else. It would also log a warning for each field passed over, even when the write succeeds in the end. Judging the type beforehand keeps the two cases apart.

The judgement must not be stricter than `Field.set` itself. A bare `isInstance` test would say that a `Boolean` does not fit a `boolean` field, and it would miss widening, where an `Integer` of 5 goes legally into a `long` field. Instead of spelling out a table of primitive conversions, `canHold` stores the value into a one-element array of the field's type. `Array.set` applies the same unwrapping and widening rules, so 5 into a `long[1]` succeeds and the write goes ahead as it does now, while a String into it throws and the field is passed over. Null is settled first: it fits every reference field and no primitive one.

When no field fits, I want a write to fail the way it fails today. `findField` remembers the first field it finds under the name and returns that one if the walk ends empty-handed, so `setFiled` still reaches `field.set`, still logs the exception and still returns false. The typed read cannot use such a leftover, so it repeats the check on the field it receives and returns null when that check fails. With a null type the check always passes, which keeps the untyped read on the first field found.

A null object needs care. Static fields can be reached today through the preferred class with a null `obj`, because `obj.getClass()` runs only when the preferred class has no such field. If a type mismatch on the preferred field sent the search onward regardless, `setFiled` would begin to throw a `NullPointerException` where it now returns false, since its lookup sits outside the try. So `findField` returns the preferred field straight away when `obj` is null, whatever its type. If the preferred class lacks the field, a null `obj` still throws from `setFiled` and is still caught in `getField`.

The walk itself can stay lazy. From an unsuitable field I take `getDeclaringClass().getSuperclass()` and start the existing lookup again there, stopping at `Object` or at the absence of a superclass. That way no superclass is inspected once a suitable field is found, and the common case costs one extra type test on a write and two on a read.

Some limits remain and I accept them. A subclass field declared as `Object` can hold anything, so it still wins a write, and the preferred class stays the remedy there. The typed read goes by declared type and not by the value held, so a field declared as `Object` that contains a `Context` is passed over when `Context` is asked for. A primitive field matches only its own primitive class, `int.class` and not `Integer.class`, and the comment on the overload says so.

Tests should use a small parent and child pair that share a field name with different types. They should pin down that a write lands in the parent and leaves the child's field untouched, that the typed read gives the parent's value while the untyped read gives the child's, and that a write fitting neither returns false. Further cases worth holding are an `Integer` written to a `long` field, null written past a primitive field to a reference field above it, a preferred class whose field has the wrong type, and a static field written through the preferred class with a null object and a mismatched value, which must return false without throwing.

@@ -2,36 +2,53 @@
  * Reflection helpers that read or write a field by name, even a private one, and call a declared
  * constructor, logging failures as warnings and returning null or false instead of throwing. Field
  * lookup first tries an optional preferred class on its own, then walks the target object's
- * runtime class and its superclasses up to, but not including, Object. The public accessors share
- * the private getField overloads for that search.
+ * runtime class and its superclasses up to, but not including, Object. A field of the right name
+ * whose type does not suit the access is passed over. The public accessors share findField for
+ * that search.
  */
 package com.lanvitor.android.sdk.heatmap.lib.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
 public class ReflectUtils {
     private static final String TAG = "HeatMap-" + ReflectUtils.class.getSimpleName();
 
+    /** Tells whether a field of the given declared type suits the access being made. */
+    private interface TypeCheck {
+        boolean fits(Class fieldType);
+    }
+
     public static <T> T getField(Object obj, String filedName) {
         return getField(null, obj, filedName);
     }
 
     /**
-     * The cast to T is unchecked, so a wrong type surfaces as ClassCastException where the caller
-     * assigns the result, not inside this try; a null obj is caught here and yields null.
+     * Takes the nearest field whatever its type. The cast to T is unchecked, so a wrong type
+     * surfaces as ClassCastException where the caller assigns the result.
      */
     public static <T> T getField(Class preferCls, Object obj, String filedName) {
+        return getField(preferCls, obj, filedName, null);
+    }
+
+    /**
+     * Reads the nearest field declared as type or a subtype of it, or any field if type is null;
+     * yields null when none fits. A primitive field matches only its own primitive class. A null
+     * obj that makes the lookup or the read fail is caught here and yields null.
+     */
+    public static <T> T getField(Class preferCls, Object obj, String filedName,
+                                 final Class<T> type) {
         T value = null;
-        Field field = null;
+        final TypeCheck check = new TypeCheck() {
+            @Override
+            public boolean fits(Class fieldType) {
+                return type == null || type.isAssignableFrom(fieldType);
+            }
+        };
         try {
-            if (preferCls != null) {
-                field = getField(preferCls, filedName, false);
-            }
-            if (field == null) {
-                field = getField(obj.getClass(), filedName);
-            }
-            if (field != null) {
+            final Field field = findField(preferCls, obj, filedName, check);
+            if (field != null && check.fits(field.getType())) {
                 field.setAccessible(true);
                 value = (T) field.get(obj);
             }
@@ -46,18 +63,19 @@
     }
 
     /**
-     * Unlike getField, the lookup runs outside the try, so obj must be non-null when preferCls
-     * lacks the field; the result is true only after set succeeds.
+     * Writes to the nearest field that can hold value. Unlike getField, the lookup runs outside
+     * the try, so obj must be non-null when preferCls lacks the field; the result is true only
+     * after set succeeds.
      */
-    public static boolean setFiled(Class preferCls, Object obj, Object value, String filedName) {
-        Field field = null;
+    public static boolean setFiled(Class preferCls, Object obj, final Object value,
+                                   String filedName) {
         boolean result = false;
-        if (preferCls != null) {
-            field = getField(preferCls, filedName, false);
-        }
-        if (field == null) {
-            field = getField(obj.getClass(), filedName);
-        }
+        final Field field = findField(preferCls, obj, filedName, new TypeCheck() {
+            @Override
+            public boolean fits(Class fieldType) {
+                return canHold(fieldType, value);
+            }
+        });
         if (field != null) {
             try {
                 field.setAccessible(true);
@@ -68,6 +86,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first field of that name that passes check, or, when none does, the first one
+     * found at all, so the caller can still fail on it. With a null obj only preferCls can
+     * supply the field, so its field is returned unchecked.
+     */
+    private static Field findField(Class preferCls, Object obj, String filedName, TypeCheck check) {
+        Field nearest = preferCls == null ? null : getField(preferCls, filedName, false);
+        if (nearest != null && (obj == null || check.fits(nearest.getType()))) {
+            return nearest;
+        }
+        Field field = getField(obj.getClass(), filedName);
+        while (field != null && !check.fits(field.getType())) {
+            if (nearest == null) {
+                nearest = field;
+            }
+            Class superCls = field.getDeclaringClass().getSuperclass();
+            field = superCls == null || superCls == Object.class ? null : getField(superCls, filedName);
+        }
+        return field == null ? nearest : field;
     }
 
     private static Field getField(Class cls, String filedName) {
@@ -96,6 +135,22 @@
         return field;
     }
 
+    /**
+     * Array.set unwraps and widens primitives by the same rules as Field.set, so storing into a
+     * scratch array shows whether the field would take the value.
+     */
+    private static boolean canHold(Class fieldType, Object value) {
+        if (value == null) {
+            return !fieldType.isPrimitive();
+        }
+        try {
+            Array.set(Array.newInstance(fieldType, 1), 0, value);
+            return true;
+        } catch (final IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public static <T> T newInstance(Class cls) {
         return newInstance(cls, null, null);
     }
